The controller's mode decides whether isUnmet takes a Boolean or a NetworkState, but nothing outside the class can ask which one. Only the header comment records the rule. When a tracker hands over the wrong kind of value, the cast fails with a bare ClassCastException that does not mention the mode. The network modes are also bare numbers repeated across both switches, which makes it easy for the two to drift apart. Callers need a public way to ask which value kind a controller expects. A mismatched value should fail with an IllegalArgumentException that names the mode and the expected type. Correct values must behave exactly as they do today.

Right now mode is a plain int, and its meaning is spread across two parallel switches. In matchesWorkSpec, cases 0, 1 and default read boolean members of workSpec.j. Case 2 compares workSpec.j.a with 2, and case 3 accepts 3, or 6 on API 30 and later. In isUnmet, the same mode numbers decide how obj is cast. Modes 0, 1 and any other mode unbox a Boolean, while 2 and 3 cast to NetworkState. The pairing of a mode with its value kind exists only in the header comment and in the case labels, and those labels are literal numbers.

This causes two concrete problems. First, code that sets up a tracker for a controller has no way to ask what value kind the controller wants, short of repeating the mode numbers itself. Second, when the wrong kind of value does arrive, the failure is an unlabelled cast error. Take mode 2 given Boolean.TRUE. Today the cast (NetworkState) obj throws a ClassCastException about Boolean and NetworkState, and nothing says that mode 2 was the reason. With mode 0 given a NetworkState, the cast to Boolean fails in the same opaque way.

I want a single public answer to "does this mode expect a NetworkState?" and isUnmet should rely on that answer instead of keeping its own parallel switch. I plan named constants MODE_NETWORK_VALIDATED and MODE_NETWORK_UNMETERED for 2 and 3, plus a method expectsNetworkState that checks for those two. The Boolean modes keep their numbers, because nothing in these lines says what b, d or e stand for, and I won't invent names for them. The constants are public static final ints, so they are compile-time constants and valid as case labels in matchesWorkSpec. That switch is kept, because each of its modes reads a different field, and a switch is still the clearest way to express that.

I also considered keeping the switch in isUnmet and adding an instanceof check inside each case. That would give a third place that has to agree on which modes are network modes. Routing isUnmet through expectsNetworkState means matchesWorkSpec and that one method are the only things that must stay aligned, and I will rewrite the header comment to say exactly that. The two NetworkState rules collapse into one path, which branches on MODE_NETWORK_VALIDATED. Mode 2 stays unmet when the network is disconnected or not validated. Mode 3 stays unmet when it is disconnected or metered.

Null handling has to stay the same. For the network modes, the old code cast null and then passed it to Intrinsics.checkNotNullParameter with "value". I keep that call and put it ahead of the instanceof test, so a null is still reported by the same call and not as a mismatch. For the Boolean modes, a null used to fail while unboxing. I only throw the mismatch error when obj is non-null and not a Boolean, so a null still reaches the cast and unboxing and fails as before. The new error comes from a small private helper. It builds an IllegalArgumentException with the text "Constraint mode N expects a T value but received C", using obj.getClass().getName(), and that call is safe because obj is known to be non-null at that point.

In matchesWorkSpec, every case called Intrinsics.checkNotNullParameter(workSpec, "workSpec") first. Lifting it to a single call before the switch leaves the behaviour the same for every mode and removes five copies, so adding a new case can no longer forget the check. The comment on mode 3's API rule stays true, because that logic is untouched.

Here are the changes worked through with values. Mode 3 given a NetworkState that is connected and metered returns true today, because networkState2.isMetered is true, and it still returns true on the new single path. Mode 2 given Boolean.TRUE moves from a ClassCastException to an IllegalArgumentException reading "Constraint mode 2 expects a NetworkState value but received java.lang.Boolean". Mode 0 given a NetworkState now names mode 0 and Boolean in its message. Mode 7 given Boolean.FALSE takes the default path and returns true, exactly as before.

The only change a caller will notice is the exception type for a mismatched value. Nothing in the program appears to catch ClassCastException from isUnmet, though that is probably worth confirming in the ConstraintController base class before relying on it. The mode field, the constructor signature and both overridden methods keep their shapes. The two new constants and expectsNetworkState are purely additive.

A test should pin down several things. expectsNetworkState is true for 2 and 3 and false for 0, 1 and an arbitrary other mode such as 9. Every mode returns the same isUnmet result as before for correctly typed values, including connected, validated and metered combinations. Mismatched values throw IllegalArgumentException with the mode in the message. Nulls still fail along the old paths for both kinds of mode. Finally, matchesWorkSpec with a null workSpec still goes through checkNotNullParameter for every mode.

@@ -2,8 +2,9 @@
  * One controller class whose mode, fixed at construction, chooses which WorkSpec field it tests
  * and how a tracked value is judged. matchesWorkSpec decides whether a work spec is subject to
  * this constraint; isUnmet expects a Boolean for modes 0, 1 and any other mode, and a NetworkState
- * for modes 2 and 3. The two switches must stay aligned, because a mode added to one needs the
- * matching case in the other.
+ * for modes 2 and 3, as reported by expectsNetworkState, and rejects a value of the other kind with
+ * an IllegalArgumentException naming the mode. The switch in matchesWorkSpec and expectsNetworkState
+ * must stay aligned, because a network mode added to one needs the matching entry in the other.
  */
 package work.constraints2;
 
@@ -18,6 +19,9 @@
 import work.constraints.NetworkState;
 
 public final class MultiModeConstraintController extends ConstraintController {
+    public static final int MODE_NETWORK_VALIDATED = 2;
+    public static final int MODE_NETWORK_UNMETERED = 3;
+
     public final int mode;
 
     public MultiModeConstraintController(ConstraintTracker constraintTracker, int constraintMode) {
@@ -25,21 +29,26 @@
         this.mode = constraintMode;
     }
 
+    /**
+     * Reports whether {@link #isUnmet(Object)} expects a {@link NetworkState} for this mode rather
+     * than a {@link Boolean}.
+     */
+    public final boolean expectsNetworkState() {
+        return this.mode == MODE_NETWORK_VALIDATED || this.mode == MODE_NETWORK_UNMETERED;
+    }
+
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         int mode = this.mode;
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.j.b;
             case 1:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.j.d;
-            case 2:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case MODE_NETWORK_VALIDATED:
                 return workSpec.j.a == 2;
-            case 3:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case MODE_NETWORK_UNMETERED:
                 int i = workSpec.j.a;
                 if (i == 3) {
                     return true;
@@ -48,30 +57,33 @@
                 // later; for example a = 6 gives false on API 29 and true on API 30.
                 return Build.VERSION.SDK_INT >= 30 && i == 6;
             default:
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.j.e;
         }
     }
 
     @Override
     public final boolean isUnmet(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
-                NetworkState networkState = (NetworkState) obj;
-                Intrinsics.checkNotNullParameter(networkState, "value");
-                // Mode 2 is unmet when the network is disconnected or not validated; mode 3 is
-                // unmet when it is disconnected or metered.
-                return !networkState.isConnected || !networkState.isValidated;
-            case 3:
-                NetworkState networkState2 = (NetworkState) obj;
-                Intrinsics.checkNotNullParameter(networkState2, "value");
-                return !networkState2.isConnected || networkState2.isMetered;
-            default:
-                return !((Boolean) obj).booleanValue();
+        if (!expectsNetworkState()) {
+            if (obj != null && !(obj instanceof Boolean)) {
+                throw mismatchedValue(obj, "Boolean");
+            }
+            return !((Boolean) obj).booleanValue();
         }
+        Intrinsics.checkNotNullParameter(obj, "value");
+        if (!(obj instanceof NetworkState)) {
+            throw mismatchedValue(obj, "NetworkState");
+        }
+        NetworkState networkState = (NetworkState) obj;
+        // Mode 2 is unmet when the network is disconnected or not validated; mode 3 is
+        // unmet when it is disconnected or metered.
+        if (this.mode == MODE_NETWORK_VALIDATED) {
+            return !networkState.isConnected || !networkState.isValidated;
+        }
+        return !networkState.isConnected || networkState.isMetered;
+    }
+
+    private IllegalArgumentException mismatchedValue(Object obj, String expected) {
+        return new IllegalArgumentException("Constraint mode " + this.mode + " expects a " + expected
+                + " value but received " + obj.getClass().getName());
     }
 }
